toPlaceItem is the only way to turn a recent-place record into a RecentPlace, and it always converts the nested detail record when there is one. A screen that shows only the flat fields, such as name, rating and pickup summary, still gets a ReviewDraft built for every entry and has to carry it around.

Please let callers ask for a RecentPlace that holds just the flat fields, with details always null, without altering the parsed record. toPlaceItem must keep its signature and return what it returns today.

toPlaceItem does two jobs in one body. It creates a RecentPlace and copies flat fields such as serviceType, itemIdx, addrSummary and pickupSummary from this@RecentPlaceData, and then it deals with details. If the record's details is null, it sets details to null on the result; otherwise it enters a run block on the detail record and assigns a new ReviewDraft. Nothing lets a caller stop after the first job, so the cost and the contents of the second come with every conversion.

This matters because the records arrive in lists: getRecentPlaceList in ApiService yields a BaseListDto of RecentPlaceData. A caller that converts a whole list for a compact view builds one ReviewDraft for each entry that has a detail record, and then keeps those drafts alive for as long as it keeps the places. For such a view, the flat fields are probably all that is needed.

The callers' workarounds are poor. Setting details to null on the returned RecentPlace discards the draft only after it has been built. Setting details to null on the RecentPlaceData first is possible, since it is a var, but it destroys parsed data that another part of the program may want, and it gives up the promise in the KDoc that the conversion leaves this object unchanged.

I add a second public function, toPlaceSummary, instead of a Boolean parameter on toPlaceItem. A default parameter alone would remove the no-argument method that Java code sees, and even with @JvmOverloads it could disturb existing method references to toPlaceItem. A separate name avoids both problems, and it also reads better at the call site than a bare false.

The flat copying should exist only once, so toPlaceSummary takes over that part and toPlaceItem starts from its result. A flat field added later is then copied in one place and appears in both conversions. The detail conversion stays inside a run block on the RecentPlace, so the inner details assignment still targets the outer receiver, as its comment says. With the null case settled beforehand, toPlaceItem needs only a check that details is not null.

Take a record with itemIdx 7, pickupSummary "Lobby" and a non-null details. Today the only conversion returns a RecentPlace with itemIdx 7, pickupSummary "Lobby" and a ReviewDraft in details. With the change, toPlaceItem returns the same content, while toPlaceSummary returns 7, "Lobby" and null details, and no ReviewDraft is created on the way. For the same record with null details, both functions return 7, "Lobby" and null details, which is also what toPlaceItem gives now.

One edge needs stating. In a summary, null details can mean either that the record had no detail or that the detail was left out, and the result alone does not tell the two apart. The KDoc of toPlaceSummary therefore says that details is null even when this object has a detail record; a caller that cares can still look at details on the source record. I also assign null explicitly in toPlaceSummary, as the present null branch does, so the result does not depend on whatever default RecentPlace has for that property. The file header describes toPlaceItem as the function that copies the flat fields, so it has to describe the new split, and the explanation of the closing this belongs with the first function that relies on it.

A test should convert one record with a detail record through both functions and check that the flat fields match, that only toPlaceItem yields non-null details, and that the source record still has its details afterwards. Calling toPlaceSummary first and toPlaceItem second on the same object would pin down that the summary leaves nothing behind. A second case with null details should check that both functions return null details, so that toPlaceItem never starts handing out an empty draft.

@@ -1,8 +1,9 @@
 /*
  * Holds one recent-place record read from JSON and turns it into the app's RecentPlace model.
  * RecentPlaceData$$JsonObjectMapper fills the mutable fields, starting from the all-default
- * constructor, so an absent key leaves null, 0 or false. toPlaceItem copies the flat fields across
- * one to one and, when a nested detail record is present, turns it into a ReviewDraft.
+ * constructor, so an absent key leaves null, 0 or false. toPlaceSummary copies the flat fields
+ * across one to one and leaves the details out; toPlaceItem starts from that summary and, when a
+ * nested detail record is present, turns it into a ReviewDraft.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -25,10 +26,11 @@
         @JsonField(name = ["details"]) var details: RecentPlaceDetailData? = null
 ) {
     /**
-     * Builds a new RecentPlace on each call without changing this object; a null details gives
-     * null details, not an empty draft.
+     * Builds a new RecentPlace that holds only the flat fields, for callers that do not show the
+     * details. Its details is always null, even when this object has a detail record, so a null
+     * there does not tell whether one exists. This object is not changed.
      */
-    fun toPlaceItem(): RecentPlace {
+    fun toPlaceSummary(): RecentPlace {
         return RecentPlace().run {
             this.serviceType = this@RecentPlaceData.serviceType
             this.itemIdx = this@RecentPlaceData.itemIdx
@@ -40,9 +42,24 @@
             this.addrSummary = this@RecentPlaceData.addrSummary
             this.pickupSummary = this@RecentPlaceData.pickupSummary
 
-            if (this@RecentPlaceData.details == null) {
-                this.details = null
-            } else {
+            // Set explicitly, so that the result does not depend on RecentPlace's own default.
+            this.details = null
+
+            // run returns its last expression, so this line is what makes the filled RecentPlace
+            // the result.
+            this
+        }
+    }
+
+    /**
+     * Builds a new RecentPlace on each call without changing this object: the flat fields of
+     * toPlaceSummary plus the converted details. A null details gives null details, not an empty
+     * draft.
+     */
+    fun toPlaceItem(): RecentPlace {
+        return toPlaceSummary().run {
+            // toPlaceSummary has already left details null for a record without them.
+            if (this@RecentPlaceData.details != null) {
                 this@RecentPlaceData.details!!.run {
                     // resolves to the RecentPlace receiver of the outer run
                     details = ReviewDraft().apply {
@@ -58,8 +75,7 @@
                 }
             }
 
-            // run returns its last expression, so this line is what makes the filled RecentPlace
-            // the result.
+            // As in toPlaceSummary, the last expression is the result.
             this
         }
     }
